The set of addresses on the second host covers logout, bind, device detail and some playback actions. It has no registration, verification code, login, bind list, unbind, device detail by body, play or search. A caller that wants to stay on that host for a whole session cannot. It has to log in against the first host and then log out against the second. Every backend action should have an address on the second host.

Every address here is a string built once from either HOST or HOSTNew plus a path. The HOSTNew group is only a partial mirror of the HOST group. It has Url_LogoutNew, Url_BindNew, Url_device_detailNew, stop, next, continue, previous, volume, mute and the light call. It has no counterpart for Url_Register, Url_Detail, Url_Verification, Url_Login, Url_Bind_List, Url_UnBind, Url_Play or Url_Search.

This is a real defect. A flow built on the new host starts with login, and there is nothing to log in with. The token would come from HOST, then be sent to HOSTNew for logout or bind. Those are two different backends, so the token is very likely rejected. Playback is split the same way: stop and continue exist on HOSTNew, but starting playback and searching only exist on HOST.

I considered repointing HOST itself, but callers use the HOST constants today, for example Url_Stop and Url_Continue in the HTTP helper. Moving HOST would silently change where all of them go. The safer fix follows the file's own pattern: add the missing *New siblings with exactly the same paths, and leave every existing value alone.

The templates need care. Url_Bind_ListNew must keep its single %s, and Url_UnBindNew its two %s in the same order. The existing remark on Url_Bind_List says it is the only one-placeholder template and that the others take two. Once Url_Bind_ListNew exists, that remark is false, so I reword it to name the new sibling as well. That remark was already loose, because many addresses take no placeholder at all, so I narrow "the other templates" to mean the ones with placeholders.

A test should check that each *New value equals its HOST sibling with HOST swapped for HOSTNew. It should also check that the number of %s matches.

For example, String.format(Url_UnBind, "u1", "d1") gives HOST + "/v1/surrogate/users/u1/d1/unbind", and this does not change. String.format(Url_UnBindNew, "u1", "d1") gives the same path on HOSTNew, where today there is no such address at all.

@@ -15,7 +15,7 @@
      String Url_Register = HOST + "/v1/surrogate/users"; // 注册
      String Url_Detail = HOST + "/v1/surrogate/device/detail"; // 设备详情
      /**
-      * One %s placeholder; the other templates here take two.
+      * One %s placeholder, as in Url_Bind_ListNew; the other templates with placeholders take two.
       */
      String Url_Bind_List = HOST + "/v1/surrogate/users/%s/bindlist"; // 绑定列表
      String Url_Bind = HOST + "/v1/surrogate/users/device/bind"; // 绑定
@@ -43,12 +43,26 @@
      String Url_StopNew  = HOSTNew + "/v1/surrogate/audioplayer/stop";
      String Url_NextNew  = HOSTNew + "/v1/surrogate/audioplayer/next";
      String Url_LogoutNew  = HOSTNew + "/v1/surrogate/users/logout";
+     String Url_RegisterNew = HOSTNew + "/v1/surrogate/users"; // 注册
+     String Url_DetailNew = HOSTNew + "/v1/surrogate/device/detail"; // 设备详情
+     String Url_VerificationNew = HOSTNew + "/v1/surrogate/users/verification"; // 验证码
+     String Url_LoginNew = HOSTNew + "/v1/surrogate/users/login"; // 密码登录
+     /**
+      * One %s placeholder, like Url_Bind_List.
+      */
+     String Url_Bind_ListNew = HOSTNew + "/v1/surrogate/users/%s/bindlist"; // 绑定列表
+     /**
+      * Two %s placeholders, filled in order, like Url_UnBind.
+      */
+     String Url_UnBindNew = HOSTNew + "/v1/surrogate/users/%s/%s/unbind"; // 解绑
 
     // 播放控制所需地址
     String Url_VolumeNew = HOSTNew + "/v1/surrogate/audioplayer/volume";
     String Url_muteNew = HOSTNew + "/v1/surrogate/audioplayer/mute";
     String Url_ContinueNew = HOSTNew + "/v1/surrogate/audioplayer/continue";
     String Url_PreviousNew = HOSTNew + "/v1/surrogate/audioplayer/previous";
+    String Url_PlayNew = HOSTNew + "/v1/surrogate/audioplayer/play";
+    String Url_SearchNew = HOSTNew + "/v1/surrogate/search";
     String Url_lightNew = HOSTNew + "/v1/surrogate/iot/light/modify";
     String Url_BindNew = HOSTNew + "/v1/surrogate/users/device/bind"; // 绑定
     /**
